When saving downloaded offline user data fails, the logs barely explain why. A failed copy logs a bare "write bin to file error " with no cause or type. The partial file is then run through the marker check as if it were a finished download. A rejected file gives no hint whether the head, the tail or the length was wrong. Each failure should state its cause.

Today writeBinToFile copies the response body in a try block. Its catch logs only the text "write bin to file error ". That text has no class prefix, no type, and nothing from the exception. After the finally block closes both streams, the code always calls checkFileComplete, even when the copy broke off. A truncated body is then judged by its markers. Most of the time the tail bytes will not decode to Integer.MAX_VALUE, so the file is deleted. The only other trace left is "checkFileComplete failed", which hides the real cause, a read or write error. In checkFileComplete itself, a marker mismatch sets result to false with no log at all. Exceptions there are logged, but the message runs straight into "file name:" with no space between them.

I want to track whether the copy really finished with a local flag. The flag is set right after fos.close(), not after ins.close(). The output stream is unbuffered, so once it closes the whole body is on disk. A failure closing the response stream afterwards should not throw away a good file. If the flag is unset, I delete the file from getBinFile directly, log that an incomplete copy was removed, and return without running the marker check. I prefer this to still running checkFileComplete. A partly written file whose last four bytes happened to match would otherwise be kept, and its failure would be blamed on the markers. The catch message gains the class prefix, the type, the exception's simple class name and its message. The comment saying the check "runs even after a copy error" becomes false, so it goes.

In checkFileComplete I decode head and tail once into locals. Each is still decoded exactly once, as now. When result is false I log the file name, its length and both decoded values, so a wrong header can be told apart from a cut-off tail. The exception log gets the missing space and also reports the length. That covers files shorter than four bytes, where the seek offset is negative. The return values and the deletion behaviour for a completed copy stay the same.

Take a stream that throws after two 4,096-byte chunks. Today the log shows "write bin to file error " and then "checkFileComplete failed", and the 8,192-byte file is deleted. With the change, the log names the type and the exception, says the incomplete copy was removed, and the file is deleted without the marker read. For a completed 2-byte body, the file still fails in checkFileComplete through the negative seek. The log now reads "... file name: user.wifi.bin length: 2" instead of the message glued to "file name:".

A test should check three cases. First, a stream that throws mid-copy leaves no user.<type>.bin. Second, a stream whose close() throws after a valid body keeps the file. Third, a complete body with a wrong header is still deleted and checkFileComplete still returns false.

@@ -248,6 +248,7 @@
         }
 
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             // getBinFile recreates the directory and an empty file, and FileOutputStream truncates
             // it, so the body replaces any earlier content.
@@ -260,12 +261,16 @@
                 fos.write(buf, 0, l);
             }
             fos.close();
+            // The body is fully on disk once the output stream closes; a failure closing the
+            // response stream afterwards does not make the file incomplete.
+            copied = true;
             ins.close();
 
             LogUtils.d("OfflineUserDataDownloader write bin to file success ");
 
         } catch (Exception e) {
-            LogUtils.d("write bin to file error ");
+            LogUtils.d("OfflineUserDataDownloader write bin to file error " + type + " "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             // Both streams are closed again here so that an exception in the middle of the copy
             // still releases them.
@@ -273,10 +278,17 @@
             OfflineDataDownloader.closeQuietly(ins);
         }
 
+        if (!copied) {
+            // A copy that stopped early leaves a truncated body, so it is removed without relying
+            // on the markers to catch it.
+            File file = getBinFile(type);
+            file.delete();
+            LogUtils.d("OfflineUserDataDownloader incomplete copy removed " + file.getName());
+            return;
+        }
+
         //检查文件完整性
         if (!checkFileComplete(type)) {
-            // Runs even after a copy error, so a partly written file is checked too and removed if
-            // its markers do not match.
             LogUtils.d("OfflineUserDataDownloader checkFileComplete failed ");
             File file = getBinFile(type);
             file.delete();
@@ -352,14 +364,20 @@
                 randomAccessFile.readFully(tail);
                 randomAccessFile.close();
 
-                boolean head_complete = LocationUtils.getIntFrom4Ba(head) == CHECK_HEAD_RESULT;
-                boolean tail_complete = Integer.MAX_VALUE == LocationUtils.getIntFrom4Ba(tail);
+                int headValue = LocationUtils.getIntFrom4Ba(head);
+                int tailValue = LocationUtils.getIntFrom4Ba(tail);
+                boolean head_complete = headValue == CHECK_HEAD_RESULT;
+                boolean tail_complete = Integer.MAX_VALUE == tailValue;
 
                 result = head_complete && tail_complete;
+                if (!result) {
+                    LogUtils.d("OfflineUserDataDownloader checkFileComplete mismatch file name: " + file.getName()
+                            + " length: " + file.length() + " head: " + headValue + " tail: " + tailValue);
+                }
 
             } catch (Throwable e) {
                 LogUtils.d("OfflineUserDataDownloader checkFileComplete exception: " + e.getMessage() +
-                        "file name: " + file.getName());
+                        " file name: " + file.getName() + " length: " + file.length());
             } finally {
                 OfflineDataDownloader.closeQuietly(randomAccessFile);
             }
